A 3DS2 challenge fails before it opens when the configured context is a wrapper around the hosting Activity, such as a themed context, although an Activity is available. The challenge should start on that Activity, because otherwise shoppers cannot authenticate. Contexts with no Activity behind them should keep failing as they do now.

The challenge is launched by casting config.context straight to Activity. That only works when the context object is itself an Activity. On Android a context is often a ContextWrapper whose base is the Activity: a ContextThemeWrapper used for styling is the common case, and a view's getContext() can return one. The cast then throws a ClassCastException before doChallenge is even entered, so a perfectly usable screen is treated as a failed challenge.

I would rather resolve the Activity here than require every producer of the config to pass a bare one. The caller builds the handler from a config and an AuthInfo and then passes only the transaction to startChallenge, so it has no separate way to supply an Activity. This is also the one spot in these lines that needs the narrower type. A small private lookup that follows getBaseContext() until it meets an Activity is enough, and the argument order, the receiver and the rest of the call stay as they are.

Take a ContextThemeWrapper whose base is a checkout Activity. Today the cast throws and no challenge appears; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and doChallenge receives it. If config.context is the Activity itself, the lookup returns it on the first pass, the same object the cast gives today. An application context is also a ContextWrapper, but nothing along its chain is an Activity, so the lookup ends by casting the context it was given, and the same ClassCastException reaches the catch. A null context still casts to null, as now.

The comment above the call says the context must be an Activity, which stops being true, so it has to change too. A test should pin down a direct Activity, one wrapped once and one wrapped twice, each checking which instance doChallenge receives, plus an application context that never reaches doChallenge.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.adyen.threeds2.ChallengeStatusReceiver;
 import com.adyen.threeds2.CompletionEvent;
@@ -65,10 +66,10 @@
             challengeParameters.setAcsSignedContent(authInfo.acsSignedContent);
 
             try {
-                // config.context must be an Activity, or the cast throws; that ClassCastException
-                // lands in the catch below, like any other exception doChallenge throws
-                // synchronously.
-                transaction.doChallenge((Activity) config.context, challengeParameters, new ChallengeStatusReceiver() {
+                // config.context must be an Activity or wrap one, or findActivity throws; that
+                // ClassCastException lands in the catch below, like any other exception
+                // doChallenge throws synchronously.
+                transaction.doChallenge(findActivity(config.context), challengeParameters, new ChallengeStatusReceiver() {
                     // Guards against a second terminal callback: whichever callback runs first
                     // sets it and later ones return at once, so the receiver logs at most one
                     // response event per challenge.
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Returns the Activity that start is or wraps; throws ClassCastException when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) start;
+    }
+
+    /**
      * Logs the SDK's challenge response: 1 when the challenge ends, 2 on an error.
      */
     private void reportResponse(int responseStatus) {
